The game can only learn how the recent error history affects difficulty by calling the method that picks a figure count, and that call also shifts the saved history back by one level. Anything that only wants to look, such as a hint, a stats screen or a test, therefore changes the difficulty of later levels just by asking. I want a read-only way to get the current difficulty step (-2 to +1), and to ask whether that step applies at the current level at all. The existing figure-count behaviour must stay exactly as it is.

Today `getFiguresNum` does everything in one pass. It draws a base count from `getDefaultFiguresNum`. It reads the five saved error counts from "proc.0" to "proc.-4", where a missing entry counts as 2. It weights them into `etotal` and maps that total to a step `proc` of 1, 0, -1 or -2. It then writes error0 to error3 one slot further back. Finally it returns either the plain base count, below level 10, or the base plus `proc` clamped to 3..8. The step itself is never exposed. The only way to observe it is to call the method that also mutates the history.

That mutation is the real problem. The class header already warns that two calls without a new `setLastLevelErrors` shift the same value again. Take a history of 2,1,0,0,0. The score is 10 + 4 = 14, so `proc` is -1. If something calls `getFiguresNum` just to find out, the history becomes 2,2,1,0,0, because "proc.0" stays 2 and the rest move back. The next real level then scores 10 + 8 + 3 = 21 instead of 14. The step is still -1 here, but after another peek the score reaches 10 + 8 + 6 + 2 = 26, and the step becomes -2. Merely looking makes the game easier.

My plan is to move the reading and scoring into a public `getDifficultyAdjustment()` that returns `proc` and writes nothing. To keep the weighting code untouched, I turn the head of the current method into the new method. The declaration changes, the `getDefaultFiguresNum()` call moves out, and the body then runs through the existing reads, weights and thresholds and ends with `return proc;`. `getFiguresNum` is declared again right after that. It draws the base count first, so the random draw happens in the same order as before. It then calls `getDifficultyAdjustment()`, re-reads error0 to error3 from the saves and performs the same four shifting writes.

I considered giving `getFiguresNum` a flag that turns the shift off. That would leave the scoring buried and make every caller think about side effects. I also considered duplicating the scoring in a second method, but two copies of the weights would drift apart. Splitting at the point where the scoring ends keeps one copy and needs only a few new lines.

The second question a caller has is whether the step matters at all. Below level 10 `getFiguresNum` returns the base count untouched. I add `isAdjustmentActive()`, which returns `getLevelNumber() >= 10`, and I replace the inline `< 10` test with `!isAdjustmentActive()`. That test is the exact negation, so level 9 still returns the base and level 10 still applies the step. The comment about the pre-level-10 return stays true, because the history is still shifted before that return. I also update the class header so it says that the new method reads the step without shifting.

Reading the history twice inside `getFiguresNum` is harmless. Nothing writes to the saves between the reads inside `getDifficultyAdjustment()` and the re-reads for the shift, so both see the same values, including the default of 2 for missing entries. On a fresh save the score is 30, both the new method and `getFiguresNum` see a step of -2, and the writes store 2 into "proc.-1" to "proc.-4" exactly as they do now. `setLastLevelErrors` is unchanged. The `getFiguresNum()` call that expects 3 still gets 3, because fewer than 5 completed levels always give a base of 3, and a low level number returns it directly.

A test should call `getDifficultyAdjustment()` several times on the same history and get the same value each time. With 2,1,0,0,0 it should return -1 on every call, and a fresh save should return -2. After those calls, a single `getFiguresNum` should leave the same shifted history as it does with no peeking. `isAdjustmentActive()` should be pinned at levels 9 and 10.

@@ -3,7 +3,8 @@
  * adjusted by the error counts of recent levels kept in the saved params "proc.0" to "proc.-4".
  * setLastLevelErrors writes the newest count into "proc.0", and each getFiguresNum call shifts the
  * history back one slot. Calling getFiguresNum twice without a new setLastLevelErrors shifts the
- * same value again.
+ * same value again. getDifficultyAdjustment reads the current step without shifting anything, and
+ * isAdjustmentActive tells whether that step is applied at the current level.
  */
 package com.obbevel.box.blocks.levels;
 
@@ -23,9 +24,11 @@
 
     private static final Random rand = new Random();
 
-    public static int getFiguresNum() {
-
-        int defaultFiguresNum = getDefaultFiguresNum();
+    /**
+     * Returns the step the saved error history adds to the base figure count, from -2 to 1.
+     * Only reads the history; it is not shifted.
+     */
+    public static int getDifficultyAdjustment() {
 
         int etotal = 0;
 
@@ -85,6 +88,28 @@
             proc = -2;
         }
 
+        return proc;
+    }
+
+    /**
+     * Whether getFiguresNum applies the difficulty step and the 3..8 bounds at the current level.
+     */
+    public static boolean isAdjustmentActive() {
+        return GameData.getInstance().getLevelNumber() >= 10;
+    }
+
+    public static int getFiguresNum() {
+
+        int defaultFiguresNum = getDefaultFiguresNum();
+
+        int proc = getDifficultyAdjustment();
+
+        SavesHandler saves = GameData.getInstance().getSaves();
+        int error0 = saves.getIntParam("proc." + 0, 2);
+        int error1 = saves.getIntParam("proc." + (-1), 2);
+        int error2 = saves.getIntParam("proc." + (-2), 2);
+        int error3 = saves.getIntParam("proc." + (-3), 2);
+
         // shift the error history by one level
         saves.setIntParam("proc." + (-1), error0);
         saves.setIntParam("proc." + (-2), error1);
@@ -93,7 +118,7 @@
 
         // Before level 10 the base count is returned without the 3..8 clamp, although the history
         // has already been shifted.
-        if (GameData.getInstance().getLevelNumber() < 10) {
+        if (!isAdjustmentActive()) {
             return defaultFiguresNum;
         }
 
